The toast's operation label can only carry a trailing icon that comes from a drawable resource. Callers who hold a Drawable built at runtime, such as a tinted or downloaded one, cannot show it. Let them supply one through the builder, with a resource icon still taking priority.

The dialog already has a branch that draws `icon` as the end compound drawable of `tvOperation`, with a 2dp gap, and its comment says the drawable is set from code. No code can set it, though: `Builder` declares `icon` as a `val` initialised to null, so `icon?.let` always yields null and the branch never runs. The neighbouring `iconRes` is a `var` with a private setter and can be set through `setIconRes`. The drawable route lacks exactly that.

I make `icon` a `var` with a private setter and add a fluent `setIcon`, which follows the shape `iconRes` already has. Wrapping the drawable in a resource id is not possible for something created at runtime. Asking callers to reach the label through a view callback would make them repeat the padding and bounds handling that the branch already does. The property stays publicly readable with the same type and the same null default, so existing reads of it still compile, and builders that never call `setIcon` behave as they do today.

Both kinds of icon can now be set on one builder, so the order matters. The binding consults the drawable only as the fallback, and I keep that: a non-zero `iconRes` wins, whichever setter is called first. I say so in the KDoc and in the binding comment, because a caller could otherwise expect the last call to win. `setIcon` accepts null, so a caller can withdraw a drawable set earlier. The drawable is placed with its intrinsic bounds, so one without an intrinsic size, such as a `ColorDrawable`, shows nothing; the KDoc mentions the intrinsic size too.

For example, a caller holding a 16 by 16 pixel `BitmapDrawable` and leaving `iconRes` at 0 has no way to pass it today, so `icon` is null and the label gets no icon. With `setIcon(drawable)`, `icon` is that drawable, and the label shows it at its end with the 2dp gap. A test should pin down that case, the case where `setIconRes` is also called with a valid id and the resource is shown, and `setIcon(null)` after an earlier drawable, which leaves no icon when `iconRes` is 0.

@@ -161,7 +161,7 @@
                 tvOperation.compoundDrawablePadding = SizeUtil.dp2px(2.0f)
                 tvOperation.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
             }
-                // 2. 否则，检查drawable是否存在，存在则设置（代码设置）
+                // 2. 否则（iconRes 为 0），检查 icon 是否存在，存在则设置（通过 Builder.setIcon 设置）
                 ?: icon?.let { iconDrawable ->
                     tvOperation.compoundDrawablePadding = SizeUtil.dp2px(2.0f)
                     tvOperation.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
@@ -232,7 +232,8 @@
         @DrawableRes
         override var iconRes: Int = 0
             private set
-        val icon: Drawable? = null
+        var icon: Drawable? = null
+            private set
         @DrawableRes
         val backgroundRes: Int? = null
         var containerPadding: Int? = null
@@ -254,6 +255,17 @@
         fun setIconRes(@DrawableRes iconResId: Int): Builder {
             iconRes = iconResId
             return this
+        }
+
+        /**
+         * 设置操作文案尾部图标（适用于运行时创建的 Drawable）
+         *
+         * @param icon 图标，按其固有尺寸绘制；传 null 表示清除之前设置的 Drawable
+         * @return Builder 实例
+         * 若同时通过 setIconRes 设置了非 0 的资源，则始终以 iconRes 为准，与调用顺序无关
+         */
+        fun setIcon(icon: Drawable?): Builder = apply {
+            this.icon = icon
         }
 
         /** setMaxLines and setIconRes in the short forms the share guide calls. */
